Submitting a new file list while directories are selected leaves the old selection in place, so folders that are no longer in the list stay in selectedFileList and selection mode stays on. After a submission, only directories present in the new list should remain selected. If none remain, selection mode should end. The screen should be told through changeModeStatus whenever the selection shrinks this way, so it never acts on a folder the user cannot see.

submitShowList replaces the contents of mDataList, hands the list to submitList and forces a rebind with notifyDataSetChanged. It never looks at selectedFileList or selectMode, although both describe the rows that were showing before the call. A selected directory that is missing from the incoming list therefore stays selected with no row to show it, and the user has nothing to tap to deselect it. RemovalPathActivity submits lists through this function and also calls changeStatus, which simply passes on selectMode, so it can be told that a selection is active when nothing on screen is selected.

For example, suppose selectMode is true, selectedFileList holds one directory whose f_name is "/a/old", and the new list contains only the directory "/a/new". Today selectedFileList still has one entry afterwards, selectMode is still true and changeModeStatus is not called. With the new behaviour the entry is removed, selectMode becomes false and changeModeStatus receives false. If "/a/x" and "/a/y" are both selected and only "/a/x" comes back, "/a/x" stays selected, selectMode stays true and changeModeStatus receives true, because the set of selected directories has changed and the screen probably reads it in that callback.

Calling changeIfSelecting at the start of submitShowList would be shorter, but it would also throw away a valid selection when the same folder is merely reloaded. I prefer to compare f_name values and drop only what has gone. The lookup takes directories only: if a name comes back as a plain file, its entry has to go as well, since selection is meant for directories. I collect the names into a set first, so that each selected entry is not compared against the whole list. Kept entries remain the same objects in selectedFileList, and the list itself is modified in place, so a caller holding a reference to it sees the reduced selection.

The order inside submitShowList matters. The selection has to be reconciled after mDataList is refilled, because the lookup reads it, and before submitList and notifyDataSetChanged, so that rebound rows use the corrected state. The callback comes last, once the adapter is consistent. selectMode only ever goes from true to false here, and only when a removal has emptied the selection. A mode that is on with nothing selected is left alone, and a submission that drops nothing triggers no callback, as today. One consequence needs checking in the activity: if it submits an empty list as a placeholder while loading, that now ends the selection.

A test should pin down four submissions: one that removes the only selected directory, one that removes one of two, one that keeps them all and produces no callback, and one where a selected name returns as a non-directory. Each should check selectedFileList, selectMode and the values passed to changeModeStatus.

@@ -130,6 +130,19 @@
         }
     }
 
+    // Drops selected entries that no longer match a directory in mDataList, comparing by f_name.
+    // Selection mode ends when this removes the last entry. Returns true if anything was dropped.
+    private fun dropMissingSelection(): Boolean {
+        val directoryNames = mDataList.filter { it.isDirectory }.map { it.f_name }.toSet()
+        val dropped = selectedFileList.removeAll {
+            it.f_name !in directoryNames
+        }
+        if (dropped && selectedFileList.isEmpty()) {
+            selectMode = false
+        }
+        return dropped
+    }
+
     // Outside selection mode every directory shows the neutral icon, whatever is held in
     // selectedFileList.
     private fun updateSelectView(
@@ -177,11 +190,19 @@
 
     // Keeps its own copy of the last submitted list, separate from the list handed to submitList.
     var mDataList: MutableList<HybridFileEntity> = mutableListOf()
+
+    // Selected directories that are absent from dataList are deselected, and the mode is reported
+    // again when that happens.
     fun submitShowList(dataList: List<HybridFileEntity>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        // Must run before the rows rebind, since they read the selection.
+        val selectionDropped = dropMissingSelection()
         submitList(dataList)
         // Forces all rows to rebind even when the diff finds no changes.
         notifyDataSetChanged()
+        if (selectionDropped) {
+            changeModeStatus(selectMode)
+        }
     }
 }
